The temperature and humidity alarm setters in ChartViewHolder are near-copies. Each has a low-bound branch and a no-low-bound branch that resolve the same two theme colors and make nearly the same chart call. Any change to how alarms are shown, such as the label format, the row handling or the line colors, has to be made in four places that can quietly drift apart. Both cards should go through one alarm path, with each card describing only its own legend rows and line colors. What callers see must stay the same for every combination of enabled flag and bounds.

Today setTemperatureAlarms and setHumidityAlarms each find the shared alarmsLegendContainer inside their own card. They show or hide it from the enabled flag, then split on whether lowAlarm is null. Both branches resolve a low color and a high color from the theme and call setAlarms on the chart with true, the low bound or null, the high bound or null, and the two colors. After that a separate check on highAlarm toggles the high row and fills its text. When enabled is false the chart gets setAlarms(false, null, null, 0, 0) and the rows are left alone.

The duplication works at two levels. Inside each method, the two branches differ only in whether the low row is shown and whether the first bound is lowAlarm.floatValue() or a literal null. The color resolution and the call shape are repeated word for word, and an existing comment in the temperature method even admits that the same pair is resolved in both branches. Across the two methods, the only real differences are the ids of the low and high rows and their value labels, the theme attribute and fallback for the low line, and the fallback for the high line. Temperature uses colorSecondary with blue and colorError with red. Humidity uses colorTertiary with cyan and colorError with magenta.

So there are four copies of one idea. If I ever change the label format, for example from "<%.1f" to something else, I must change it in both methods and keep the high format in step too. If I forget one, the temperature and humidity cards disagree without any compiler warning.

I plan to describe each card's legend as data and run one routine over it. A small private static nested class holds the four view ids, the low color attribute and the two fallbacks. Two private static final instances describe the temperature card and the humidity card. The high attribute is always colorError in both methods, so I leave it out of the data and hard-code it in the routine. That keeps the data limited to what actually differs.

The shared routine takes the card view, its LineChartView, the legend description, and the three caller arguments. It looks up the legend container and both rows inside the card, exactly as the two methods do now, and sets the container's visibility from enabled. When enabled is false it makes the same clearing call and returns early, so the rows keep whatever visibility they had, as they do today. When enabled is true it handles the low row, resolves the two colors once, and makes one setAlarms call. The low bound goes in as lowAlarm.floatValue() when present and null otherwise. Then it handles the high row.

That single call replaces the two branch-specific calls and gives the same arguments in both cases. When lowAlarm is present the old code passed lowAlarm.floatValue(), and the conditional now passes the same value boxed to Float. When lowAlarm is null the old code passed a literal null, and the conditional now yields null. The high bound already used this conditional form, so it stays identical. A conditional with a float on one side and null on the other has type Float in Java, so nothing is unboxed and no null pointer can arise.

I considered a few other shapes. One is a shared method that takes all twelve values as separate parameters. It would work, but every call site would become a long run of bare ints that is easy to get out of order, especially since the row ids and color ints are all plain int. Another is resolving the alarm colors once in the constructor and keeping them in fields. That changes when the theme is consulted, and it is a different concern from removing duplication, so I keep resolution inside the routine using rootView.getContext() as before. A third is a per-card subclass or a card object that also owns the data setters. That reaches well beyond the alarm logic, and the data setters differ in behavior anyway, because setHumidityData also clears when showHumidity is false. The nested description class plus one instance method is the smallest structure that removes the copies.

The public methods keep their signatures and their javadoc. setTemperatureAlarms and setHumidityAlarms each become a single line that passes their card, chart and legend description to the routine. The humidity javadoc says it mirrors the temperature one with tertiary and cyan for the low line and error and magenta for the high line, and that stays true because those values now sit in the humidity description. The class header says the alarm setters toggle the legend rows and pass bounds and colors to the matching chart. That is still true, but I will reword it to say that both go through one shared routine with per-card ids and colors, so a reader knows where to look.

Here is one example. setTemperatureAlarms(true, null, 30.0) today shows the legend container, hides lowTempAlarmContainer, resolves colorSecondary with a blue fallback and colorError with a red fallback, and calls setAlarms(true, null, 30f, low, high). It then shows highTempAlarmContainer with the text ">30.0" in an English locale. With the shared routine, the temperature description gives the same ids and colors. The low row is hidden, the conditional yields null for the low bound, the same colors are resolved, and the high row reads ">30.0".

A second example is setHumidityAlarms(true, 20.0, null). Today it shows the legend, shows lowHumidityAlarmContainer with "<20.0", and calls setAlarms(true, 20f, null, tertiary-or-cyan, error-or-magenta). It then hides highHumidityAlarmContainer. The routine produces exactly this from the humidity description.

Two edge cases need checking. With enabled true and both bounds null, the old code takes the else branch and calls setAlarms(true, null, null, colors), and both rows end up GONE while the container stays visible. The routine gives the same result. With enabled false, nothing about the rows changes before or after, which matches the old code, and the container is hidden first in both.

The order of effects within a call is also kept. The container is set, then the low row, then the chart, then the high row. Only the color resolution moves from inside the low branch to just before the chart call. That ordering has no visible consequence because resolving a theme attribute has no side effects on the views. The locale comment about String.format moves along with the low label, since it is still accurate there.

The constants read R.id and attribute values during static initialization. That is fine whether those fields are compile-time constants or plain static ints, and Color constants are plain ints. The nested class can be declared near the end of the file after resolveThemeColor, because the static initializers refer to it by name and Java has no ordering requirement for member types.

A test should pin down the full matrix of enabled, lowAlarm and highAlarm for both cards. For each case it should check the container and row visibilities, the label texts, and the arguments reaching setAlarms, including which fallback color each card uses when the theme lacks the attribute. That probably needs a view-capable test environment and a way to observe what LineChartView receives. The key assertions are that the humidity card still gets the magenta and cyan fallbacks rather than the temperature card's red and blue, and that a disabled call leaves previously hidden rows hidden.

@@ -2,8 +2,9 @@
  * Builds and drives two chart cards, one for temperature and one for humidity, inside a single
  * inflated container that a caller places through getView. The constructor wires the two
  * LineChartView instances, colors their lines from the current theme and hides the humidity card
- * when the sensor has no humidity. The alarm setters toggle the legend rows and pass the bounds
- * and theme-derived colors to the matching chart. The data setters turn parallel value and label
+ * when the sensor has no humidity. Both alarm setters go through one shared routine that toggles
+ * the legend rows and passes the bounds and theme-derived colors to the matching chart, with each
+ * card supplying only its row ids and line colors. The data setters turn parallel value and label
  * lists into indexed chart points. The unit flag only changes the temperature heading; values are
  * drawn as passed in.
  */
@@ -39,6 +40,26 @@
      * filling it when this is false.
      */
     private boolean showHumidity;
+
+    /**
+     * Temperature legend: the low line uses the secondary color and the high line the error color,
+     * with blue and red as fallbacks.
+     */
+    private static final AlarmLegend TEMPERATURE_ALARM_LEGEND = new AlarmLegend(
+            R.id.lowTempAlarmContainer, R.id.lowTempAlarmValue,
+            R.id.highTempAlarmContainer, R.id.highTempAlarmValue,
+            com.google.android.material.R.attr.colorSecondary, Color.BLUE, Color.RED
+    );
+
+    /**
+     * Humidity legend: the low line uses the tertiary color and the high line the error color,
+     * with cyan and magenta as fallbacks.
+     */
+    private static final AlarmLegend HUMIDITY_ALARM_LEGEND = new AlarmLegend(
+            R.id.lowHumidityAlarmContainer, R.id.lowHumidityAlarmValue,
+            R.id.highHumidityAlarmContainer, R.id.highHumidityAlarmValue,
+            com.google.android.material.R.attr.colorTertiary, Color.CYAN, Color.MAGENTA
+    );
 
     public ChartViewHolder(Context context, boolean hasHumidity, boolean isCelsius) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,137 +110,67 @@
      * whole legend is hidden and the chart gets enabled false with null bounds and zero colors.
      */
     public void setTemperatureAlarms(boolean enabled, Double lowAlarm, Double highAlarm) {
-        View legendContainer = temperatureChartView.findViewById(R.id.alarmsLegendContainer);
-        View lowTempAlarmContainer = temperatureChartView.findViewById(R.id.lowTempAlarmContainer);
-        View highTempAlarmContainer = temperatureChartView.findViewById(R.id.highTempAlarmContainer);
-        
+        applyAlarms(temperatureChartView, tempChart, TEMPERATURE_ALARM_LEGEND, enabled, lowAlarm, highAlarm);
+    }
+
+    /**
+     * Mirrors setTemperatureAlarms on the humidity card, but the low line uses the tertiary color
+     * with cyan as fallback, and the high line uses the error color with magenta as fallback.
+     */
+    public void setHumidityAlarms(boolean enabled, Double lowAlarm, Double highAlarm) {
+        applyAlarms(humidityChartView, humidityChart, HUMIDITY_ALARM_LEGEND, enabled, lowAlarm, highAlarm);
+    }
+
+    /**
+     * Drives one card's alarm legend and lines. With enabled false the whole legend is hidden and
+     * the chart gets enabled false with null bounds and zero colors; otherwise each legend row
+     * follows its own bound and the chart gets both bounds, either of which may be null.
+     */
+    private void applyAlarms(View card, LineChartView chart, AlarmLegend legend,
+                             boolean enabled, Double lowAlarm, Double highAlarm) {
+        View legendContainer = card.findViewById(R.id.alarmsLegendContainer);
+        View lowAlarmContainer = card.findViewById(legend.lowContainerId);
+        View highAlarmContainer = card.findViewById(legend.highContainerId);
+
         // Show/hide the entire legend container
         legendContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        
-        if (enabled) {
-            // Show only low alarm label if low alarm is set
-            if (lowAlarm != null) {
-                lowTempAlarmContainer.setVisibility(View.VISIBLE);
-                TextView lowValue = lowTempAlarmContainer.findViewById(R.id.lowTempAlarmValue);
-                // Formats with the default locale, so the decimal separator follows the device
-                // setting; for example, 18.04 becomes <18.0 in an English locale.
-                lowValue.setText(String.format("<%.1f", lowAlarm));
-                
-                // Update chart alarm lines
-                int lowColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorSecondary,
-                        Color.BLUE
-                );
-                // Low lines use the secondary color and high lines the error color, with blue and
-                // red as fallbacks; the same pair is resolved in both branches.
-                int highColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorError,
-                        Color.RED
-                );
-                tempChart.setAlarms(true, lowAlarm.floatValue(), 
-                    highAlarm != null ? highAlarm.floatValue() : null, 
-                    lowColor,
-                    highColor);
-            } else {
-                // Hide low alarm label
-                lowTempAlarmContainer.setVisibility(View.GONE);
-                
-                // Draw only the high alarm line
-                int lowColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorSecondary,
-                        Color.BLUE
-                );
-                int highColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorError,
-                        Color.RED
-                );
-                tempChart.setAlarms(true, null, 
-                    highAlarm != null ? highAlarm.floatValue() : null, 
-                    lowColor,
-                    highColor);
-            }
-            
-            // Show/hide high alarm label
-            if (highAlarm != null) {
-                highTempAlarmContainer.setVisibility(View.VISIBLE);
-                TextView highValue = highTempAlarmContainer.findViewById(R.id.highTempAlarmValue);
-                highValue.setText(String.format(">%.1f", highAlarm));
-            } else {
-                highTempAlarmContainer.setVisibility(View.GONE);
-            }
+
+        if (!enabled) {
+            // Clear alarms if disabled
+            chart.setAlarms(false, null, null, 0, 0);
+            return;
+        }
+
+        if (lowAlarm != null) {
+            lowAlarmContainer.setVisibility(View.VISIBLE);
+            TextView lowValue = lowAlarmContainer.findViewById(legend.lowValueId);
+            // Formats with the default locale, so the decimal separator follows the device
+            // setting; for example, 18.04 becomes <18.0 in an English locale.
+            lowValue.setText(String.format("<%.1f", lowAlarm));
         } else {
-            // Clear alarms if disabled
-            tempChart.setAlarms(false, null, null, 0, 0);
-        }
-    }
-
-    /**
-     * Mirrors setTemperatureAlarms on the humidity card, but the low line uses the tertiary color
-     * with cyan as fallback, and the high line uses the error color with magenta as fallback.
-     */
-    public void setHumidityAlarms(boolean enabled, Double lowAlarm, Double highAlarm) {
-        View legendContainer = humidityChartView.findViewById(R.id.alarmsLegendContainer);
-        View lowHumidityAlarmContainer = humidityChartView.findViewById(R.id.lowHumidityAlarmContainer);
-        View highHumidityAlarmContainer = humidityChartView.findViewById(R.id.highHumidityAlarmContainer);
-        
-        // Show/hide the entire legend container
-        legendContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        
-        if (enabled) {
-            if (lowAlarm != null) {
-                lowHumidityAlarmContainer.setVisibility(View.VISIBLE);
-                TextView lowValue = lowHumidityAlarmContainer.findViewById(R.id.lowHumidityAlarmValue);
-                lowValue.setText(String.format("<%.1f", lowAlarm));
-                
-                // Update chart alarm lines
-                int lowColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorTertiary,
-                        Color.CYAN
-                );
-                int highColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorError,
-                        Color.MAGENTA
-                );
-                humidityChart.setAlarms(true, lowAlarm.floatValue(), 
-                    highAlarm != null ? highAlarm.floatValue() : null, 
-                    lowColor, // colorTertiary
-                    highColor); // colorError
-            } else {
-                // Hide low alarm label and draw only the high alarm line
-                lowHumidityAlarmContainer.setVisibility(View.GONE);
-                
-                int lowColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorTertiary,
-                        Color.CYAN
-                );
-                int highColor = resolveThemeColor(
-                        rootView.getContext(),
-                        com.google.android.material.R.attr.colorError,
-                        Color.MAGENTA
-                );
-                humidityChart.setAlarms(true, null,
-                    highAlarm != null ? highAlarm.floatValue() : null,
-                    lowColor, // colorTertiary
-                    highColor); // colorError
-            }
-            
-            if (highAlarm != null) {
-                highHumidityAlarmContainer.setVisibility(View.VISIBLE);
-                TextView highValue = highHumidityAlarmContainer.findViewById(R.id.highHumidityAlarmValue);
-                highValue.setText(String.format(">%.1f", highAlarm));
-            } else {
-                highHumidityAlarmContainer.setVisibility(View.GONE);
-            }
+            lowAlarmContainer.setVisibility(View.GONE);
+        }
+
+        // The low line takes the card's own attribute and the high line the error color, each with
+        // the card's fallback; a missing bound is passed as null so only the other line is drawn.
+        int lowColor = resolveThemeColor(rootView.getContext(), legend.lowColorAttr, legend.lowFallbackColor);
+        int highColor = resolveThemeColor(
+                rootView.getContext(),
+                com.google.android.material.R.attr.colorError,
+                legend.highFallbackColor
+        );
+        chart.setAlarms(true,
+                lowAlarm != null ? lowAlarm.floatValue() : null,
+                highAlarm != null ? highAlarm.floatValue() : null,
+                lowColor,
+                highColor);
+
+        if (highAlarm != null) {
+            highAlarmContainer.setVisibility(View.VISIBLE);
+            TextView highValue = highAlarmContainer.findViewById(legend.highValueId);
+            highValue.setText(String.format(">%.1f", highAlarm));
         } else {
-            // Clear alarms if disabled
-            humidityChart.setAlarms(false, null, null, 0, 0);
+            highAlarmContainer.setVisibility(View.GONE);
         }
     }
 
@@ -299,4 +250,29 @@
         }
         return ContextCompat.getColor(context, typedValue.resourceId);
     }
+
+    /**
+     * Ids of one card's legend rows and value labels, plus the theme attribute and fallback for the
+     * low line and the fallback for the high line, whose color always comes from colorError.
+     */
+    private static final class AlarmLegend {
+        final int lowContainerId;
+        final int lowValueId;
+        final int highContainerId;
+        final int highValueId;
+        final int lowColorAttr;
+        final int lowFallbackColor;
+        final int highFallbackColor;
+
+        AlarmLegend(int lowContainerId, int lowValueId, int highContainerId, int highValueId,
+                    int lowColorAttr, int lowFallbackColor, int highFallbackColor) {
+            this.lowContainerId = lowContainerId;
+            this.lowValueId = lowValueId;
+            this.highContainerId = highContainerId;
+            this.highValueId = highValueId;
+            this.lowColorAttr = lowColorAttr;
+            this.lowFallbackColor = lowFallbackColor;
+            this.highFallbackColor = highFallbackColor;
+        }
+    }
 }
